When a new search state is applied, the rows on screen are replaced before the change notifications go out, yet sending those notifications can still consult the comparison about the old rows. By then the old rows are gone. Any change payload worked out from them can therefore be based on the wrong row, or fail on a position that no longer exists when the new list is shorter. The comparison should see the previous rows as they were until every notification has been sent. The notifications must still go out only after the new rows are in place.

updateItems hands the adapter's own items list to DiffUtilAdapterItemCallback, calculates the diff, clears and refills that same list, and then calls dispatchUpdatesTo. The existing comment is right that the comparison itself happens in time, because calculateDiff does its identity and content checks before returning. What it misses is that a DiffResult keeps its callback. For every matched row whose contents differ, dispatchUpdatesTo calls getChangePayload on that callback with an old position and a new position. At that moment the list passed as the old side already contains the new rows.

Take shown rows A, B, C and new rows X, C2, where C2 is C with different contents. The diff matches old position 2 with new position 1. Under the present lines, items holds X and C2 by the time dispatchUpdatesTo asks for the payload, so a callback that reads old position 2 goes past the end of a two-element list and throws. With a copy taken before the swap, old position 2 is still C and new position 1 is C2, which is the pair the diff found.

The quieter failure needs no shorter list. If only A is shown and the new rows are X and A2, the payload request is for old position 0 and new position 1. The present lines make position 0 of the old side X, so the payload would describe a change from X to A2. With the copy it compares A with A2. Whether this shows today depends on whether DiffUtilAdapterItemCallback overrides getChangePayload, which still has to be checked, since the default implementation returns null and reads nothing. Either way, updateItems breaks the assumption that the old list stays stable for as long as the result is in use, and a payload added to the callback later would run straight into it.

Dispatching before the swap would keep the old side intact, but it is the wrong trade. Notifications would reach the adapter while items still holds the previous rows, and the comment above the dispatch call already explains why the new data has to be there first. Replacing items with a fresh list instance instead of refilling it would also separate the two sides, but items is not declared here, it most likely belongs to DelegatedAdapter, and I would rather not depend on it being reassignable. Copying the old rows with toList keeps the present order of work and needs nothing from outside this class.

I put the copy and the calculateDiff call together in a small private function, diffAgainstShownItems, so the live list never reaches the callback and the reason is written down where the copy is made. The cost is one shallow copy per applied state, proportional to the number of rows shown, which is small beside the diff itself. On the first update, if items is empty, the copy is an empty list and the diff has nothing to match, so it reports only insertions, as it does now.

The new side needs no copy. The callback reads newItems directly, and items.addAll copies its elements without touching it, so it stays correct as long as the mapper does not alter the list while the update runs. That expectation already exists but is not written anywhere near ItemMapper, so its KDoc should state it. The header comment also says the diff runs against the current rows, and it should now mention the copy and why it outlives the swap.

TextSearchFragment calls applySearchResultsViewState and applyPreSearchViewState, and both signatures stay as they are. A test should use a fake ItemMapper, apply one state and then a second, shorter one that keeps a row with changed contents at a different position, and register an observer. It should pin down that dispatch completes, that items holds the new rows when the observer is notified, and, if the callback does build payloads, that the payload comes from the matching old row.

@@ -1,9 +1,10 @@
 /*
  * Turns text-search view states into animated RecyclerView row changes. Each apply method passes
- * its state to the injected ItemMapper, and updateItems diffs the mapped rows against the current
- * ones. It then swaps the list contents and sends the adapter the resulting insert, remove, move
- * and change notifications. The rows are drawn by the delegates handed to DelegatedAdapter, and
- * three of these share the PlaceItemDelegate type.
+ * its state to the injected ItemMapper, and updateItems diffs the mapped rows against a copy of the
+ * current ones. It then swaps the list contents and sends the adapter the resulting insert, remove,
+ * move and change notifications. The copy outlives the swap because the diff may still read the old
+ * rows while those notifications go out. The rows are drawn by the delegates handed to
+ * DelegatedAdapter, and three of these share the PlaceItemDelegate type.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch.adapter
 
@@ -44,7 +45,7 @@
     private fun updateItems(newItems: List<TextSearchAdapterItem>) {
         // Runs before the list is replaced, so the comparison pairs the rows currently shown with
         // the new ones.
-        val result = DiffUtil.calculateDiff(DiffUtilAdapterItemCallback(items, newItems))
+        val result = diffAgainstShownItems(newItems)
         items.clear()
         items.addAll(newItems)
         // Notifications go out only after the backing list holds the new rows, so any rebind they
@@ -53,8 +54,20 @@
     }
 
     /**
+     * Compares the rows currently shown with the new ones. The result keeps its callback and asks
+     * it for change payloads, by old and new position, while the updates are dispatched. By then
+     * the backing list already holds the new rows, so the callback gets a copy of the old ones
+     * instead of the live list.
+     */
+    private fun diffAgainstShownItems(newItems: List<TextSearchAdapterItem>): DiffUtil.DiffResult {
+        val shownItems = items.toList()
+        return DiffUtil.calculateDiff(DiffUtilAdapterItemCallback(shownItems, newItems))
+    }
+
+    /**
      * Produces the whole flat row list for a state, including any Header and Footer rows, which is
-     * what the adapter diffs against its current items.
+     * what the adapter diffs against a copy of its current items. The returned list may be read
+     * again while the notifications go out, so it must not change until the update is complete.
      */
     interface ItemMapper {
         fun map(viewState: TextSearchViewState.PreSearch) : List<TextSearchAdapterItem>
